When the frame is not tied to the window, the Fruchterman-Reingold layout always sizes it at 200 units per square root of the node count. Users cannot make layouts tighter or looser. The spacing should be a preference that defaults to today's value.

The constructor of FRImpl takes its frame from one of two sources. When the window-relative preference is on and a rectangle is given, it uses 80% of the window. In every other case it sets W and L to 200 times the square root of the node count. The ideal distance k is derived from W and L, and so is the starting temperature. That means the literal 200 decides how spread out every non-window layout ends up, and nothing outside the source can change it. The class already reads its other knobs, the iteration limit and the window flag, from Preference under public key constants with registered defaults. The spacing should work the same way.

I am adding a public key constant, registering a default of 200 in the static block, and adding a static accessor beside isLengthWithRespectToWindow so an options panel can read the value later. FRImpl reads the spacing once, in its constructor, so a change only affects later layouts, the same as MAX_ITERATION. I considered scaling DISTANCE_FACTOR instead. That would change k but not the frame, so nodes would crowd against the borders, where move() pushes them back at random depths. Scaling the frame keeps k and the frame in proportion.

A spacing of zero would give W = L = 0, then k = 0, and fa would divide by zero. The accessor therefore falls back to 200 for any non-positive value. The window-relative branch does not change. The constructor comment that gives the 4-node example has to say that the example assumes the default spacing. The other example comments, k = 200 and the cooling at W = 400, still hold under the default.

For 4 nodes the default still gives W = L = 400 and k = sqrt(160000/4) = 200, exactly as today. A spacing of 100 gives W = L = 200 and k = sqrt(40000/4) = 100, which is half the spread. A stored value of -5 behaves like 200. A test should pin down those three cases.

@@ -22,11 +22,26 @@
 
 	public static final String FRLayoutMaxIterationKey;
 
+	public static final String FRLayoutNodeSpacingKey;
+
+	private static final int DEFAULT_NODE_SPACING = 200;
+
 	static {
 		FRLayoutLengthWithRespectToWindowKey = "FRLayoutLengthWithRespectToWindow";
 		FRLayoutMaxIterationKey = "FRLayoutMaxIteration";
+		FRLayoutNodeSpacingKey = "FRLayoutNodeSpacing";
 		Preference.setDefault(FRLayoutLengthWithRespectToWindowKey, false);
 		Preference.setDefault(FRLayoutMaxIterationKey, 1000);
+		Preference.setDefault(FRLayoutNodeSpacingKey, DEFAULT_NODE_SPACING);
+	}
+
+	/**
+	 * The frame side per square root of the node count when the frame is not window-relative.
+	 * Non-positive values fall back to the default so that k never becomes zero.
+	 */
+	public static int getNodeSpacing() {
+		int spacing = Preference.getPreferenceAsInteger(FRLayoutNodeSpacingKey);
+		return spacing > 0 ? spacing : DEFAULT_NODE_SPACING;
 	}
 
 	public static boolean isLengthWithRespectToWindow() {
@@ -61,15 +76,16 @@
 
 			edges = g.getUndirectedEdges();
 
-			// Otherwise the frame is a square that grows with sqrt(n); for example, 4 nodes give W
-			// = L = 400.
+			// Otherwise the frame is a square whose side is the node spacing times sqrt(n); with
+			// the default spacing of 200, 4 nodes give W = L = 400.
 			if (isLengthWithRespectToWindow() && rect != null) {
 				W = rect.getWidth() * DIMENSION_FACTOR;
 				L = rect.getHeight() * DIMENSION_FACTOR;
 			} else {
 				double sqrt = Math.sqrt(nodes.length);
-				W = 200 * sqrt;
-				L = 200 * sqrt;
+				double spacing = getNodeSpacing();
+				W = spacing * sqrt;
+				L = spacing * sqrt;
 			}
 
 			// Ideal distance at which fa and fr balance: 4 nodes in a 400 by 400 frame give k =
